When the Checker Monster decomposes but cannot land behind its target, it still pays the full teleport price. This happens when no safe spot passes the checks or the target is gone by the end of the decompose. It recomposes where it stood and then waits a full 120–200 tick cooldown before it may try again. In cramped terrain it mostly stands around looking broken. A teleport that went nowhere should be followed only by a short retry wait, so the mob tries again soon. Subclasses that use shorter cooldowns must never end up waiting longer because of this.

Today the NORMAL branch of method_6007 starts a decompose once teleportCooldown has reached zero and the target sits strictly between 3 and 24 blocks away. When DECOMPOSING has run PHASE_TICKS, it calls teleportBehind if method_5968 still returns a target, and moves to RECOMPOSING either way. When RECOMPOSING ends, the phase goes back to NORMAL and teleportCooldown is always set to nextTeleportCooldown(). In this class that draws from 120 to 200. So the cooldown is the same whether the mob actually moved or not.

There are two routes to "not moved". One is a null target when the decompose finishes. The other is teleportBehind trying all twenty candidate spots, four distances times five heights, without safeAt accepting one. In that case its comment says the mob simply stays where it was. Near walls, cliffs or water the second route is common, because safeAt asks for a sturdy top face below, three empty and fluid-free blocks, and a collision-free box. Afterwards the mob waits up to 200 ticks in front of a target it could not reach. It has also spent 40 ticks decomposing and recomposing, during which method_6121 lands no hits.

What I want is a short retry cooldown after a teleport that did not move the mob, and the normal drawn cooldown after one that did. The first question is how to learn whether the teleport landed. The obvious route is to make teleportBehind return a boolean. But it is protected, and subclasses such as OriginalError override parts of this machinery. Changing its return type would break any override and force every override to report its result correctly. Instead I compare the mob's position before and after the call. I capture method_19538() just before teleportBehind and test it with equals afterwards. Within that one tick nothing else moves the mob between the two reads. So any real teleport, from this class or from an override, shows up as a changed position without any override having to cooperate. The null-target route needs no special handling: nothing is called, the position is unchanged, and it counts as a miss.

The outcome has to survive from the end of DECOMPOSING to the end of RECOMPOSING, 20 ticks later, so it goes into a new private boolean field. I do not save it in method_5652. The existing comments already say that PHASE and phaseTicks are not saved and a reloaded mob starts in NORMAL. A reloaded mob therefore never reaches the end of RECOMPOSING with a stale flag, and the stored format stays exactly as it is, with only TeleportCooldown. I clear the flag right after it is read so it never carries over into a later cycle. The default branch resets the phase without drawing a cooldown and never reads the flag, so it stays untouched.

For the retry value I add a protected method next to nextTeleportCooldown, so subclasses can tune it the same way. It draws from 20 to 40 with the same class_3532.method_15395 call, which keeps the style of the existing draw. OriginalError overrides nextTeleportCooldown and may well use a shorter gap than this class. A fixed retry range could then leave a failed boss teleport waiting longer than a successful one. To rule that out, the retry is the Math.min of its own draw and nextTeleportCooldown(). The goal line is simple: a failure never costs more than a success.

Here are two examples. A mob whose target stands with its back to a wall decomposes at the cooldown's end. All twenty candidates fail safeAt and the position is unchanged. Today RECOMPOSING then sets a cooldown between 120 and 200, so the next attempt can begin up to 200 ticks after recomposing. With the new lines the cooldown is at most 40, because the min with a 120–200 draw leaves the 20–40 draw as it is. A mob that does land behind its target gets nextTeleportCooldown() exactly as before, so that path keeps its timing.

A case worth thinking through is a candidate that happens to equal the mob's current position. teleportBehind places the mob at the block's x and z plus 0.5, the block centre. The mob would need to stand exactly there, behind a target that is over 3 blocks away by the NORMAL check. Even then the only result is a short retry cooldown, which is harmless. Another case is the target dying during the decompose. method_5968 may still return it, teleportBehind may move the mob, and the full cooldown applies. That is the same as today.

Several comments have to follow the code. The class header says the cycle "draws a fresh cooldown". The DECOMPOSING comment says the cycle always finishes. The RECOMPOSING comment says a cooldown is drawn only here. The teleportBehind comment says the mob stays where it was when no spot passes. I extend each one to mention the short retry, and I keep the statements that are still true. Nothing a caller can see changes beyond timing. GlitchRiftBlockEntity only spawns and counts these mobs, and no public name is renamed.

A test should pin three things down. First, a mob with a target and no safe spot around it ends RECOMPOSING with teleportCooldown between 20 and 40. Second, a mob that lands gets a value in nextTeleportCooldown's range. Third, a subclass whose nextTeleportCooldown returns something below 20 gets that smaller value after a failure. It is also worth checking that a null target at the end of DECOMPOSING yields the retry value, and that a following successful cycle draws the full cooldown again, which shows the flag is cleared.

@@ -3,7 +3,8 @@
  * cycles NORMAL, DECOMPOSING, RECOMPOSING and back. The server runs that cycle in method_6007:
  * once the cooldown is spent and a live target is in range, the mob decomposes for PHASE_TICKS,
  * calls teleportBehind (which probes spots with safeAt), recomposes for PHASE_TICKS, and draws a
- * fresh cooldown. Clients read the same phase to choose particles and the animation. While the
+ * fresh cooldown, only a short retry one when the teleport left it in place. Clients read the
+ * same phase to choose particles and the animation. While the
  * phase is not NORMAL, method_5643 and method_6121 refuse most calls. The mob also keeps a name
  * derived from its UUID, which the server briefly swaps for random ones.
  */
@@ -98,6 +99,12 @@
      */
     private int teleportCooldown = 100;
 
+    /**
+     * Whether the last decompose actually moved the mob. Set when DECOMPOSING ends and read when
+     * RECOMPOSING ends; it is not saved, since a reloaded mob starts in NORMAL anyway.
+     */
+    private boolean teleportLanded;
+
     /** ticks left on a name flicker; when it runs out the stable glitch name is restored */
     private int nameFlicker;
 
@@ -268,12 +275,16 @@
                 // Keeps only the vertical part of method_18798 and zeroes both horizontal parts.
                 method_18800(0, method_18798().field_1351, 0);
                 // The mob moves to RECOMPOSING even when the target is gone or teleportBehind
-                // finds no spot, so the cycle always finishes.
+                // finds no spot, so the cycle always finishes. Whether it moved is noted by
+                // comparing its position before and after, so overrides of teleportBehind need
+                // not report anything.
                 if (phaseTicks >= PHASE_TICKS) {
                     class_1309 target = method_5968();
+                    class_243 before = method_19538();
                     if (target != null) {
                         teleportBehind(target);
                     }
+                    teleportLanded = !method_19538().equals(before);
                     setPhase(RECOMPOSING);
                 }
             }
@@ -282,8 +293,10 @@
                 if (phaseTicks >= PHASE_TICKS) {
                     setPhase(NORMAL);
                     // A cooldown is drawn only here; the default branch resets the phase without
-                    // one.
-                    teleportCooldown = nextTeleportCooldown();
+                    // one. A decompose that went nowhere earns only the short retry cooldown, so
+                    // the mob tries again soon instead of idling through a full gap.
+                    teleportCooldown = teleportLanded ? nextTeleportCooldown() : retryTeleportCooldown();
+                    teleportLanded = false;
                 }
             }
             default -> setPhase(NORMAL);
@@ -327,6 +340,14 @@
         return class_3532.method_15395(field_5974, 120, 200);
     }
 
+    /**
+     * Cooldown after a decompose that found no spot or lost its target. Draws from 20 to 40, but
+     * never more than nextTeleportCooldown would give, so subclasses with shorter gaps keep them.
+     */
+    protected int retryTeleportCooldown() {
+        return Math.min(class_3532.method_15395(field_5974, 20, 40), nextTeleportCooldown());
+    }
+
     protected void teleportBehind(class_1309 target) {
         // Drops the vertical part of the target's method_5720. If what remains is nearly zero
         // (squared length under 1.0E-4), (0, 0, 1) is used instead so it can be normalised.
@@ -346,7 +367,8 @@
                     target.method_23318(),
                     target.method_23321() + behind.field_1350 * dist);
             // Each distance tries the same height first, then 1 up, 1 down, 2 up and 2 down. The
-            // first safe spot of up to 20 wins; if none passes, the mob stays where it was.
+            // first safe spot of up to 20 wins; if none passes, the mob stays where it was, and
+            // method_6007 then gives it only the short retry cooldown.
             for (int dy : new int[]{0, 1, -1, 2, -2}) {
                 class_2338 candidate = base.method_10086(dy);
                 if (safeAt(candidate)) {
